The video test's check on the report traffic is weaker than its comment suggests. It searches everything the shared stub server has printed since the class started, so lines left by any earlier work in the run could satisfy it. It never confirms that the first videoRequest went out with num=1, and it would still pass if a report were sent twice. The test should look only at what the server printed while it ran. It should confirm all three reports and check that each call produced exactly one report line.

The server output is collected in `printed`, a static ByteArrayOutputStream that lives as long as the class. Nothing ever clears it. The video test ends with an `await` that checks `printed.toString()` for two lines: videoBack with num=1 and the second videoRequest with num=2. Because the stream is class-wide, the condition is tested against every line printed since `startServer`, not just the lines this test caused. If an earlier test, or an earlier round of this one, had already printed a matching line, `await` would return at once and prove nothing about this run.

The check also leaves out two things that its own comment relies on. The comment says the counter is kept per report name. That means the first `setVideoRequest` must send num=1, yet that line is never looked for. A regression where the first request is lost, or goes out with a wrong counter, would still pass as long as num=2 shows up. A duplicate is equally invisible: `contains` cannot tell one videoBack line from two. So a manager that fired each report twice would pass the test while inflating the server's numbers.

I don't want to clear `printed` in `tearDown`. The server answers on its own thread, and a late line from one test could land after the reset and be blamed on the next test. That just moves the leak around. Instead, I take the stream's current length as a starting point when the video test begins, before `initWithServer`. After that I read only the text past that point. A small static helper, `printedSince(int start)`, returns `printed.toString().substring(start)`. Because the offset and the substring both come from the same decoded string, they use the same character indexing. The report lines are plain ASCII, so there is no risk of splitting a multi-byte character at the boundary.

For the duplicate check I add a second helper, `count`. It walks `indexOf` through the text and steps past each match by the needle's length, so matches are never counted twice. I count the prefixes that end in `num=` rather than whole lines. That way the count covers every videoRequest or videoBack line whatever its counter, and it does not depend on how the server ends a line.

The `await` condition now asks for all three lines in the fresh text: request+1, back+1 and request+2. I build them from two prefix strings plus an int, so `request + 1` is "report: appId=demo&adzId=dbt-video-1&report=videoRequest&num=1". Once all three are there, I assert that the fresh text holds exactly two videoRequest lines and one videoBack line. The `start`, `request` and `back` locals are effectively final, so the lambda can capture them. The `calls` assertion in the middle of the test does not change.

Consider a correct manager. The current lines pass as soon as the back num=1 and request num=2 lines appear. The new lines also need request num=1, and they find a count of 2 for request and 1 for back, so the test passes. Now consider a manager that sends each report twice. The fresh text then holds request num=1 twice, back num=1 twice and request num=2 twice. The current `contains` checks are satisfied and the test passes. The new count finds 4 videoRequest lines and fails. Finally, consider a manager whose first request is never sent. The old check still sees request num=2 from the second call, if the counter advanced anyway, and passes. The new `await` times out waiting for num=1 and fails through its final `assertTrue`.

One edge remains. A duplicate that arrives after `await` returns could slip past the count, because the count is taken once all three lines are present. I accept that. The counts still catch any duplicate sent before or alongside the last expected line, which covers the synchronous report paths this manager probably uses. The shared `await` helper stays exactly as it is, because the net-config test relies on its polling behaviour.

The comment on `printed` currently says the video test searches the stream. I will reword it to say the test reads only what was printed after it began. The comment above the `await` in the video test will name all three expected reports instead of two.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DAUAdzManagerTest {
     /**
-     * Static because the server outlives single tests; the video test searches it for the report
-     * lines.
+     * Static because the server outlives single tests; the video test reads only what was printed
+     * after it began, so lines from earlier tests cannot satisfy its checks.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static HttpServer server;
@@ -103,6 +103,20 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** What the server printed after the given position in printed, i.e. a test's own traffic. */
+    static String printedSince(int start) {
+        return printed.toString().substring(start);
+    }
+
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     ViewGroup content() {
@@ -263,6 +277,8 @@
 
     @Test
     public void videoRewardsOnCloseReloadsAndReports() throws Exception {
+        // Only lines printed from here on belong to this test.
+        int start = printed.toString().length();
         initWithServer();
         // initVideo loads at once, so the video is ready without loadVideo.
         ads.initVideo(activity, listener);
@@ -276,10 +292,18 @@
         ads.setVideoBack();
         assertEquals(List.of("success", "show", "reward", "close", "success"), calls);
         ads.setVideoRequest();
-        // The counter is per report name, so videoBack sends num=1 and the second videoRequest
-        // sends num=2; await waits until the server has printed both.
-        await(() -> printed.toString().contains("report: appId=demo&adzId=dbt-video-1&report=videoBack&num=1")
-                && printed.toString().contains("report: appId=demo&adzId=dbt-video-1&report=videoRequest&num=2"));
+        // The counter is per report name, so the first videoRequest and videoBack each send num=1
+        // and the second videoRequest sends num=2; await waits until the server has printed all
+        // three since this test began.
+        String request = "report: appId=demo&adzId=dbt-video-1&report=videoRequest&num=";
+        String back = "report: appId=demo&adzId=dbt-video-1&report=videoBack&num=";
+        await(() -> printedSince(start).contains(request + 1)
+                && printedSince(start).contains(back + 1)
+                && printedSince(start).contains(request + 2));
+        // Each call reports exactly once: two videoRequest lines and one videoBack line.
+        String own = printedSince(start);
+        assertEquals(2, count(own, request));
+        assertEquals(1, count(own, back));
     }
 
     @Test
